In the referral list, a record whose severity code does not belong to its kind, such as kind 10 with code "2" or another kind with "E", still shows a severity badge: a solid green block with no text. It looks like a real grade and tells the user nothing. Show no severity badge on such rows, without shifting what sits beside it, and bring it back when a reused row gets a known code. Known codes keep their labels and colors. Row rendering is also one long method mixing severity rules with everything else; please restructure it so those rules stand together.

The row binding starts each record with `typeColor` set to `#1BB54A` and the text of `typeTv` cleared. It then walks through comparisons on `getIiiness_level_code()`, which may or may not set a label and a different color. At the end it applies whatever color is left as both the stroke and the fill of the badge background. Nothing on that path asks whether any comparison matched.

That is the cause of the problem. When no code matches, the text stays empty but the fill still happens, so the row carries a solid green block. Green is also the color of "普通" and "D级非急症", the two mildest grades, so an ungraded record looks closer to a mild one than to an unknown one. The existing comment even describes this outcome: such rows keep the default badge color.

Take kind 10 with code "2". Under the present lines the text is cleared, neither "0" nor "1" matches, `typeColor` stays `#1BB54A`, and the background is painted with it. Under the new lines the lookup returns null, `typeTv` becomes invisible and its background is left alone. Another kind with code "E" goes the same way, and so does a missing code, because `equalsIgnoreCase` answers false for a null argument.

Now take another kind with code "b". Today the comparison ignores case, the text becomes "B级危重" and the color `#FA6200`. The new lookup compares with `equalsIgnoreCase` as well, finds the entry for "B", and yields the same text and the same color. The only addition for a recognised code is that the view is explicitly made visible.

The smallest remedy would be to test at the end whether the label is empty and hide the view then. I don't like that, because it infers "unknown" from a side effect on a text view. The method already tracks two colors and two sets of codes through nested branches, and one more implicit state makes it harder to follow. The real question is whether this kind knows this code, and I want the code to ask exactly that.

So the six recognised grades become a private nested enum, `Severity`, where each entry holds the kind group it belongs to, its code, its label and its color. A static `of` returns the matching entry or null. A color can no longer exist without its label, which is the very combination that produces the blank block. A pair of maps keyed by code would also work, but the set is tiny and fixed, and an enum puts each grade on one readable line.

The kind group has to be part of the match. Codes "0" and "1" mean something only for kind 10, and "A" to "D" only for every other kind. If the lookup went by code alone, a kind 10 record carrying "A" would suddenly show "A级濒危", where today it gets no label. With the group compared first, that record gets no badge, which is consistent with the other mismatches.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The views next to the badge may well be positioned relative to it, and collapsing it could make them jump between rows. Keeping the slot reserved means an ungraded row lines up with a graded one. The cost is an empty gap, which is harmless compared with a misleading block of color.

Recycling is the trap here. A holder that has just displayed an unknown code will be handed a record with a known one, so the known path must set `View.VISIBLE` every time and not rely on the initial state. In the other direction, the hidden path can leave the old text in place: the view isn't drawn, and the text is overwritten before the view is shown again. That makes the up-front clearing of `typeTv` unnecessary.

With the severity rules gone, the kind branch is left with the class label, the class color and the visibility of the doctor line. This is a good moment to split the binding along the groups it already has: patient, state, kind, severity, destination and dates. Each gets a private method that takes the holder and what it needs. `onBindViewHolder` works out once whether the kind is 10 and passes the answer to both the kind and the severity steps, so the number isn't written in two places.

I keep the order of the steps as it is now. The doctor line's visibility stays in the kind step, since it depends on nothing else, while its text is set in the destination step. One method could own both, but moving it brings no benefit and the result is identical either way. I also leave the status highlight rule and the date title rule alone; they only move into shorter methods.

Callers need no attention. The fragments that use this adapter construct it with an activity and an integer code, and neither the constructor nor the `viewMode` field changes. The holder class stays public with its fields intact, and everything new is private. The comment at the top of the source does need updating, since it credits `onBindViewHolder` with deriving all labels and colors itself.

The colors stay as hex strings parsed through `Color.parseColor`, now inside the enum constructor, so each is parsed once when the type loads. An invalid string would therefore fail at class initialisation instead of on one particular row, but all six are fixed literals copied from the present method. The badge background is still cast to `GradientDrawable` and mutated before being colored, so coloring one row should not leak into others.

A test should bind one holder repeatedly and look at `typeTv` after each step. Kind 10 with "1" should be visible with "急症"; the same holder with "2" should be invisible; then another kind with "d" should be visible again with "D级非急症". I would add the crossed cases, kind 10 with "A" and another kind with "0", plus a null code, all expected invisible. The doctor line should be checked as visible for kind 10 and gone otherwise, to confirm the split leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows referral records as list rows with the patient's name, sex icon, age, status, care class
  * badge, severity badge, organisation, department, doctor and dates. onCreateViewHolder inflates
- * the row, and its holder binds the views. onBindViewHolder derives labels and colors from the
- * record's sex, service state, kind and severity code. viewMode, set at construction, only chooses
- * which organisation line is shown.
+ * the row, and its holder binds the views. onBindViewHolder hands each group of views to its own
+ * bind method; these derive labels and colors from the record's sex, service state, kind and
+ * severity code. A severity code that does not belong to the record's kind shows no severity
+ * badge. viewMode, set at construction, only chooses which organisation line is shown.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -50,6 +51,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder tempHolder = (ViewHolder) holder;
         ReferralListResp item = getItem(position);
+        boolean outpatient = item.getKind() == 10;
+        bindPatient(tempHolder, item);
+        bindState(tempHolder, item);
+        bindKind(tempHolder, outpatient);
+        bindSeverity(tempHolder, Severity.of(outpatient, item.getIiiness_level_code()));
+        bindDestination(tempHolder, item);
+        bindDates(tempHolder, item);
+    }
+
+    private void bindPatient(ViewHolder tempHolder, ReferralListResp item) {
         tempHolder.nameTv.setText(item.getPatient_name());
         String patientSex = "未知";
         // Sex 1 and 2 get their own label and head image; any other value keeps the unknown label
@@ -71,44 +82,26 @@
         tempHolder.sexTv.setText(patientSex);
         // Ages of 0 or below leave the field empty rather than showing a number.
         tempHolder.ageTv.setText(item.getAge() > 0 ? (item.getAge() + item.getAge_unit()): "");
+    }
+
+    private void bindState(ViewHolder tempHolder, ReferralListResp item) {
         tempHolder.stateTv.setText(StatusUtils.getReferralStatusText(item.getService_state()));
         // States -4, -3 and -2 color the status text with one highlight color; every other state
         // uses the grey one.
         boolean res =  (item.getService_state() == -4 || item.getService_state() == -3 || item.getService_state() == -2);
         tempHolder.stateTv.setTextColor(res? (Color.parseColor("#FF6F6F")):(Color.parseColor("#999999")));
-        int typeColor = Color.parseColor("#1BB54A");
+    }
+
+    private void bindKind(ViewHolder tempHolder, boolean outpatient) {
         int classColor = Color.parseColor("#999999");
-        // Cleared first because a recycled holder keeps its old text and some branches below set
-        // none, for example kind 10 with code "2", or another kind with code "E"; those rows also
-        // keep the default badge color.
-        tempHolder.typeTv.setText("");
-        // Kind 10 uses the first class label, checks codes "0" and "1", and shows the doctor line;
-        // any other kind uses the second label, checks codes "A" to "D" case-insensitively, and
-        // hides the doctor line.
-        if(item.getKind() == 10) {
+        // Kind 10 uses the first class label and shows the doctor line; any other kind uses the
+        // second label and hides the doctor line.
+        if(outpatient) {
             tempHolder.patientClassTv.setText("门");
-            if("0".equalsIgnoreCase(item.getIiiness_level_code())){
-                tempHolder.typeTv.setText("普通");
-            }else if("1".equalsIgnoreCase(item.getIiiness_level_code())){
-                typeColor = Color.parseColor("#FF6F6F");
-                tempHolder.typeTv.setText("急症");
-            }
             tempHolder.toDoctorNameTv.setVisibility(View.VISIBLE);
         }else {
             classColor = Color.parseColor("#1C8BE4");
             tempHolder.patientClassTv.setText("住");
-            if("A".equalsIgnoreCase(item.getIiiness_level_code())){
-                tempHolder.typeTv.setText("A级濒危");
-                typeColor = Color.parseColor("#F90101");
-            }else if("B".equalsIgnoreCase(item.getIiiness_level_code())){
-                tempHolder.typeTv.setText("B级危重");
-                typeColor = Color.parseColor("#FA6200");
-            }else if("C".equalsIgnoreCase(item.getIiiness_level_code())){
-                tempHolder.typeTv.setText("C级急症");
-                typeColor = Color.parseColor("#F4AE06");
-            }else if("D".equalsIgnoreCase(item.getIiiness_level_code())){
-                tempHolder.typeTv.setText("D级非急症");
-            }
             tempHolder.toDoctorNameTv.setVisibility(View.GONE);
         }
 
@@ -121,10 +114,27 @@
         classBackground.setStroke(1,classColor);
         classBackground.setColor(Color.WHITE);
         tempHolder.patientClassTv.setTextColor(classColor);
+    }
+
+    /**
+     * Shows the badge for the given severity, or no badge when severity is null.
+     */
+    private void bindSeverity(ViewHolder tempHolder, Severity severity) {
+        if(severity == null) {
+            // INVISIBLE rather than GONE, so the views beside the badge keep their place.
+            tempHolder.typeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set every time because a recycled holder may have hidden the badge.
+        tempHolder.typeTv.setVisibility(View.VISIBLE);
+        tempHolder.typeTv.setText(severity.label);
         GradientDrawable typeBackground = (GradientDrawable)tempHolder.typeTv.getBackground().mutate();
-        typeBackground.setStroke(1,typeColor);
+        typeBackground.setStroke(1,severity.color);
         // The severity badge uses one color for both stroke and fill, giving a solid block.
-        typeBackground.setColor(typeColor);
+        typeBackground.setColor(severity.color);
+    }
+
+    private void bindDestination(ViewHolder tempHolder, ReferralListResp item) {
         //申请机构
         if(viewMode == 3) {
             tempHolder.toOrgNameTv.setText(String.format("申请机构：%s", item.getRequest_org_name()));
@@ -133,6 +143,9 @@
         }
         tempHolder.toDepartmentTv.setText(String.format("转往科室：%s",item.getReferral_office_name()));
         tempHolder.toDoctorNameTv.setText(String.format("转往医生：%s",item.getReferral_user_name()));
+    }
+
+    private void bindDates(ViewHolder tempHolder, ReferralListResp item) {
         // States 20, 30 and -4 change only the title; the date shown underneath is the same field
         // in every state.
         String typeName = "期望时间：";
@@ -142,6 +155,43 @@
         tempHolder.expectedDataTitleTv.setText(typeName);
         tempHolder.expectedDataTv.setText(item.getReferral_visit_date());
         tempHolder.applyDateTv.setText(item.getRequest_date());
+    }
+
+    /**
+     * The known severity codes with their badge text and color. Codes "0" and "1" belong to
+     * kind 10, codes "A" to "D" to every other kind.
+     */
+    private enum Severity {
+        OUTPATIENT_NORMAL(true, "0", "普通", "#1BB54A"),
+        OUTPATIENT_URGENT(true, "1", "急症", "#FF6F6F"),
+        INPATIENT_A(false, "A", "A级濒危", "#F90101"),
+        INPATIENT_B(false, "B", "B级危重", "#FA6200"),
+        INPATIENT_C(false, "C", "C级急症", "#F4AE06"),
+        INPATIENT_D(false, "D", "D级非急症", "#1BB54A");
+
+        final boolean outpatient;
+        final String code;
+        final String label;
+        final int color;
+
+        Severity(boolean outpatient, String code, String label, String color) {
+            this.outpatient = outpatient;
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Finds the severity by code, ignoring case; null when the kind does not know the code.
+         */
+        static Severity of(boolean outpatient, String code) {
+            for (Severity severity : values()) {
+                if(severity.outpatient == outpatient && severity.code.equalsIgnoreCase(code)) {
+                    return severity;
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
